When the tests in FrecuentNumberTest fail, the failure says almost nothing about what went wrong. A missing member in the wrapper's JSON ends in a bare NullPointerException. A reply that is not a JSON object ends in a parser or cast exception. A typed port response without a header or body fails the same way. None of these shows what the service actually returned. I want every failure to name the part that is missing and to show the full answer, including a timeout that is hit. The checks themselves must stay exactly as strict as they are now.

Every wrapper test reads its answer the same way. It calls JsonParser.parseString on the string from cliente.get, then getAsJsonObject, then walks down with chained getAsJsonObject and get calls, and finally calls getAsString. Gson's JsonObject.get and getAsJsonObject return null for a member that is absent. So if any link in that chain is missing, the next call throws a NullPointerException. The test does fail, which is correct. But the report only points at a line of the test, and the JSON that caused it is gone. For a client whose whole job is translating between JSON and SOAP, that JSON is the one thing I need when a test breaks.

Take the requestWithoutHeaderGivesTheErrorJson case. Suppose the wrapper answers "{"Body":{}}" instead of the error JSON. Today json.get("codigoError") is null, and getAsString throws a NullPointerException with no text. After the change, the same answer fails with "missing /codigoError in {"Body":{}}". The wrapper test behaves the same way. If ResponseHeader is absent, the present chain dies on the second getAsJsonObject. The new walk reports "missing /ResponseHeader" followed by the whole object.

There are two more failure modes. First, if the wrapper returns text that is not JSON, parseString throws a JsonParseException whose message does not include the full text. Second, if it returns a JSON array or a bare string, getAsJsonObject throws an IllegalStateException. I want one small parsing helper that fails with the raw text in both cases, chaining the parser exception as the cause. I also want one member helper that takes the path as varargs, walks it, and fails with the path walked so far plus the full root object. Both fail through JUnit's fail, which already returns a generic value, so the helpers can return from the failing branch and still compile.

I could write a separate assertNotNull for each intermediate object in each test instead of adding helpers. That is what the typed port test needs anyway. For the JSON side, though, the same walk appears in three tests. A shared walk keeps each assertion on one or two lines and makes the messages consistent. I keep it a plain static method in the test class. It only builds on Gson calls the file already makes, so no test utility library is needed.

None of the checks may get looser, so I compare each one carefully. For the status, the new line still compares the string "WARNING" against getAsString of the same path. It only adds a supplier message that prints the object. For FrequentNumber, the old assertNotNull on getAsJsonObject actually required an object there: a JSON null or a primitive would have thrown. So I replace it with assertTrue on isJsonObject of the member, which is the same demand stated directly. Both codigoError checks still compare against "EXCEPTION". The member helper treats a JsonNull or primitive in the middle of the path as missing, because the old chain could not walk through those either.

The timeout test has one more gap. assertTimeoutPreemptively currently fails with JUnit's generic "execution timed out" text. I pass a message saying the wrapper did not end the call within its 500 ms limits, because that is what a ten-second abort means in this test. The parse inside the supplier goes through the new helper too. So if the wrapper replies with something that is not an object, that also shows up as a readable failure instead of an exception escaping from the lambda. The comment above still says the call is aborted after 10 seconds and that the test fails, and both stay true.

The typed port test calls response.getResponseHeader().getResult() and response.getBody().getFrequentNumber() directly. Its own comment stresses that the request body stays null, so a missing Body in the response is a realistic way for it to break. That would currently surface as a NullPointerException inside the chain. I check the response, the header, the result, the body and the FrequentNumber one step at a time with assertNotNull and a message naming each level. This adds checks without dropping any.

Only imports from libraries already in use are needed: assertTrue and fail from JUnit's Assertions, and JsonElement and JsonParseException from Gson. assertNotNull stays in use in the port test. JsonParser is still called, now inside the helper. Nothing outside the test class depends on these private helpers, and no production behaviour changes.

A passing run looks exactly as before. The difference appears only when a test fails. Then the report names the missing path, or the level of the typed response that is empty, and prints the full JSON the wrapper produced. For a timeout, it says that the wrapper's own limits were not honoured.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.ServerSocket;
 import java.net.URL;
@@ -15,7 +17,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import cl.dorvinia.ebm.frequentnumber.get.v1.GetFrequentNumberREQType;
@@ -34,10 +38,12 @@
 		FrecuentNumber cliente = new FrecuentNumber(WSDL, StandInServer.base() + "/ESC/FrequentNumber/v1", 5000, 5000, "FALSE");
 		String request = "{\"RequestHeader\":{\"Consumer\":{\"sysCode\":\"CHL-SIE\"}},"
 				+ "\"Body\":{\"CustomerAccount\":{\"Asset\":{\"MSISDN\":{\"SN\":\"56922222222\"}}}}}";
-		JsonObject json = JsonParser.parseString(cliente.get(request, "E1", "S1", "")).getAsJsonObject();
+		JsonObject json = parseObject(cliente.get(request, "E1", "S1", ""));
 		// The expected status is WARNING, not OK, yet a FrequentNumber body must still be present.
-		assertEquals("WARNING", json.getAsJsonObject("ResponseHeader").getAsJsonObject("Result").get("status").getAsString());
-		assertNotNull(json.getAsJsonObject("Body").getAsJsonObject("FrequentNumber"));
+		assertEquals("WARNING", member(json, "ResponseHeader", "Result", "status").getAsString(),
+				() -> "unexpected result status in " + json);
+		assertTrue(member(json, "Body", "FrequentNumber").isJsonObject(),
+				() -> "Body/FrequentNumber is not a JSON object in " + json);
 	}
 
 	@Test
@@ -51,16 +57,19 @@
 			// ignores its limits fails the test instead of hanging it. A call that times out must
 			// come back as the error JSON, not as a thrown exception.
 			JsonObject json = assertTimeoutPreemptively(Duration.ofSeconds(10),
-					() -> JsonParser.parseString(cliente.get("{\"RequestHeader\":{},\"Body\":{}}")).getAsJsonObject());
-			assertEquals("EXCEPTION", json.get("codigoError").getAsString());
+					() -> parseObject(cliente.get("{\"RequestHeader\":{},\"Body\":{}}")),
+					"the wrapper did not end the call within its own 500 ms limits");
+			assertEquals("EXCEPTION", member(json, "codigoError").getAsString(),
+					() -> "a call that gets no answer should give the error JSON, got " + json);
 		}
 	}
 
 	@Test
 	void requestWithoutHeaderGivesTheErrorJson() throws Exception {
 		FrecuentNumber cliente = new FrecuentNumber(WSDL, StandInServer.base() + "/ESC/FrequentNumber/v1", 5000, 5000, "FALSE");
-		JsonObject json = JsonParser.parseString(cliente.get("{\"Body\":{}}")).getAsJsonObject();
-		assertEquals("EXCEPTION", json.get("codigoError").getAsString());
+		JsonObject json = parseObject(cliente.get("{\"Body\":{}}"));
+		assertEquals("EXCEPTION", member(json, "codigoError").getAsString(),
+				() -> "a request without RequestHeader should give the error JSON, got " + json);
 	}
 
 	@Test
@@ -72,7 +81,42 @@
 		// and a FrequentNumber body.
 		request.setRequestHeader(new RequestHeaderType());
 		GetFrequentNumberRSPType response = port.get(request);
-		assertNotNull(response.getResponseHeader().getResult());
-		assertNotNull(response.getBody().getFrequentNumber());
+		assertNotNull(response, "the port returned no response");
+		assertNotNull(response.getResponseHeader(), "the response carries no ResponseHeader");
+		assertNotNull(response.getResponseHeader().getResult(), "the ResponseHeader carries no Result");
+		assertNotNull(response.getBody(), "the response carries no Body");
+		assertNotNull(response.getBody().getFrequentNumber(), "the Body carries no FrequentNumber");
+	}
+
+	/**
+	 * Parses what the wrapper returned and fails with the raw text when it is not a JSON object,
+	 * instead of letting a parser exception or an IllegalStateException hide what came back.
+	 */
+	private static JsonObject parseObject(String text) {
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(text);
+		} catch (JsonParseException e) {
+			return fail("the wrapper did not answer with JSON: " + text, e);
+		}
+		assertTrue(parsed.isJsonObject(), () -> "the wrapper did not answer with a JSON object: " + text);
+		return parsed.getAsJsonObject();
+	}
+
+	/**
+	 * Walks the named members from root and fails with the path walked so far and the whole
+	 * response when one of them is missing, instead of ending in a NullPointerException.
+	 */
+	private static JsonElement member(JsonObject root, String... path) {
+		JsonElement current = root;
+		StringBuilder walked = new StringBuilder();
+		for (String name : path) {
+			walked.append('/').append(name);
+			if (!current.isJsonObject() || !current.getAsJsonObject().has(name)) {
+				return fail("missing " + walked + " in " + root);
+			}
+			current = current.getAsJsonObject().get(name);
+		}
+		return current;
 	}
 }
